The stub inflates its layout only when it is made visible, so code that needs the inflated child early cannot get it while the stub stays hidden. This includes binding data or looking up views before showing them. The workaround is to set the stub to INVISIBLE, but that makes it take up layout space and fires a visibility callback. Callers need an explicit way to inflate now while the stub stays hidden.

Today the only path to inflation runs through the overridden setVisibility. When inflatedView is null and the requested visibility is not 8 (GONE), it inflates layoutId with attachToRoot false. It copies the stub's width and height into the child's FrameLayout params and centres the child when gravity is -1. It then adds the child and calls onViewInflated. After that block it always calls onVisibilityChanged. getInflatedView returns null until this has happened, so a caller that wants the child while the stub is still GONE has no clean option.

For example, take a stub in its constructed GONE state. Calling setVisibility(4) inflates the child. It also makes the stub INVISIBLE, so it takes up space in its parent, and the listener gets onViewInflated followed by onVisibilityChanged(stub, 4). The caller then has to call setVisibility(8) to undo it, which fires a second onVisibilityChanged. With an explicit inflate(), the same stub stays GONE, the listener gets onViewInflated once and no visibility callback, and getInflatedView returns the child. A later setVisibility(0) sees inflatedView non-null, skips inflation and only notifies onVisibilityChanged(stub, 0).

I move the inflation block out of setVisibility into a public inflate() that returns the view. setVisibility keeps the same guard and calls it. No mode flag or attribute forces eager inflation at construction. That could not work anyway: the constructor runs before the stub has layout params, and the inflation reads getLayoutParams().width. An on-demand method lets the caller pick a moment when the stub is already in its parent. The method is idempotent. If inflatedView is already set, it returns it without inflating again or notifying again, so the once-only guarantee now holds for both entry points.

The order inside setVisibility stays the same. super.setVisibility runs first, then inflation with onViewInflated, then onVisibilityChanged. The comment about that order moves next to the call. The remark that a late listener never receives onViewInflated stays with the listener call in inflate(). inflate() deliberately does not call onVisibilityChanged, because nothing about visibility changes. I also adjust the class header so it no longer says inflation happens only on becoming visible. There are some edge cases. Calling inflate() before the stub has layout params fails the same way setVisibility(0) would today, and a missing android:layout still fails on first inflation. Neither is new. The method name does not clash with the static View.inflate, which takes three arguments.

A test should check several things. inflate() on a GONE stub returns a non-null view that is a child of the stub, and leaves getVisibility at GONE. A second call returns the same instance. onViewInflated fires exactly once across inflate() followed by setVisibility(0), and onVisibilityChanged fires only for the setVisibility call. The child's width, height and centred gravity should match what setVisibility-driven inflation produces.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds a layout resource id read from the android:layout attribute and
- * inflates it only the first time its visibility is set to anything but GONE. It starts hidden.
+ * inflates it the first time its visibility is set to anything but GONE, or earlier through
+ * inflate(), which leaves the visibility alone. It starts hidden.
  * The inflated child is added to the stub itself, takes the stub's width and height, and is
  * centred when it has no gravity. An optional OnInflateListener hears about the one-time inflation
  * and then about every visibility change made through setVisibility. setVisibilityInternal changes
@@ -90,46 +91,62 @@
         this.listener = listener;
     }
 
-    // The layout is inflated the first time the stub becomes visible (anything other than GONE).
+    // The layout is inflated the first time the stub becomes visible (anything other than GONE),
+    // unless inflate() has already done it.
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The inflatedView check limits inflation to once. Later calls only change visibility and
         // notify.
         if (this.inflatedView == null && visibility != 8) {
-            // Passing false for attachToRoot still lets the stub generate FrameLayout params for
-            // the child, and the child is then added explicitly below.
-            View inflate = LayoutInflater.from(getContext()).inflate(this.layoutId, this, false);
-            this.inflatedView = inflate;
-            Intrinsics.checkNotNull(inflate);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
-            if (layoutParams != null) {
-                // The child's size is copied from the stub's own layout params, which must already
-                // exist at this point.
-                layoutParams.width = getLayoutParams().width;
-                layoutParams.height = getLayoutParams().height;
-                // -1 means no gravity was set, and 17 is Gravity.CENTER.
-                if (layoutParams.gravity == -1) {
-                    layoutParams.gravity = 17;
-                }
-                View view = this.inflatedView;
-                Intrinsics.checkNotNull(view);
-                view.setLayoutParams(layoutParams);
-            }
-            addView(this.inflatedView);
-            // onViewInflated fires before onVisibilityChanged within the same call. A listener set
-            // after the first inflation never receives onViewInflated.
-            OnInflateListener onInflateListener = this.listener;
-            if (onInflateListener != null) {
-                View view2 = this.inflatedView;
-                Intrinsics.checkNotNull(view2);
-                onInflateListener.onViewInflated(this, view2);
-            }
+            // onViewInflated fires before onVisibilityChanged within the same call.
+            inflate();
         }
         OnInflateListener onInflateListener2 = this.listener;
         if (onInflateListener2 != null) {
             onInflateListener2.onVisibilityChanged(this, visibility);
         }
+    }
+
+    /**
+     * Inflates the layout now without changing the stub's visibility, so a hidden stub keeps its
+     * child hidden until it is shown. Later calls return the same view, and only the first one
+     * calls the listener's onViewInflated. onVisibilityChanged is never called from here.
+     */
+    @NotNull
+    public final View inflate() {
+        View existing = this.inflatedView;
+        if (existing != null) {
+            return existing;
+        }
+        // Passing false for attachToRoot still lets the stub generate FrameLayout params for
+        // the child, and the child is then added explicitly below.
+        View inflate = LayoutInflater.from(getContext()).inflate(this.layoutId, this, false);
+        this.inflatedView = inflate;
+        Intrinsics.checkNotNull(inflate);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
+        if (layoutParams != null) {
+            // The child's size is copied from the stub's own layout params, which must already
+            // exist at this point.
+            layoutParams.width = getLayoutParams().width;
+            layoutParams.height = getLayoutParams().height;
+            // -1 means no gravity was set, and 17 is Gravity.CENTER.
+            if (layoutParams.gravity == -1) {
+                layoutParams.gravity = 17;
+            }
+            View view = this.inflatedView;
+            Intrinsics.checkNotNull(view);
+            view.setLayoutParams(layoutParams);
+        }
+        addView(this.inflatedView);
+        // A listener set after the first inflation never receives onViewInflated.
+        OnInflateListener onInflateListener = this.listener;
+        View view2 = this.inflatedView;
+        Intrinsics.checkNotNull(view2);
+        if (onInflateListener != null) {
+            onInflateListener.onViewInflated(this, view2);
+        }
+        return view2;
     }
 
     public interface OnInflateListener {
